On the question detail screen, anything typed into the answer box is lost as soon as the answer dialog closes without a successful send. A tap outside the dialog, the cancel button or the back key while it is open all discard the text, and reopening shows an empty field. Leaving the screen also discards it without warning, and a rotation loses it too. Unsent answer text should be kept until it is sent. The user should be told it was kept, and should be asked before leaving the screen would throw it away.

Today every tap on the answer icon calls showAswerChoiceDialig, which builds a brand new Dialog from the discussion layout. initCommonView looks up a fresh EditText, ed_disscuss_centent, which lives only as a local variable. Nothing outside that call keeps the typed text. When the dialog is cancelled by a touch outside, the cancel listener only restores the window background to 1f. The cancel button dismisses the dialog and does the same. The next opening inflates the layout again and starts from an empty field.

The only path that keeps the text is a failed send. The comment in sendAnswer says the dialog stays open with its text on any code other than "200". So the text survives a server error but not a slip of the finger outside the dialog. For an answer that may be several sentences long, that is the wrong way round.

I want one piece of state on the activity, answerDraft, to hold the current unsent text. The cheapest reliable place to update it is the TextWatcher that initCommonView already attaches. Its afterTextChanged runs on every change, so assigning s.toString() there keeps the draft in step without touching the close paths at all. It also covers every way the dialog can close: outside touch, the dialog's own back handling, the cancel button, or the activity going away. I considered reading the field only inside the cancel listener. But the cancel button calls dismiss rather than cancel, so that listener does not run for it. I would have had to keep the EditText as a field just to read it. Tracking in the watcher avoids both problems.

On reopening, initCommonView sets the saved text back into the new EditText after the watcher is attached, and moves the cursor to the end. The ordering matters. Because setText runs afterTextChanged, the send button is enabled and tinted in the teacher or student theme color exactly as if the user had typed the text. The existing enable logic does not need to be copied. The watcher also writes the same value back into answerDraft, which is harmless. I restore whenever the draft is not empty, including a draft of only spaces, so the field comes back exactly as it was left. Sending such a draft still hits the trimmed check and shows "你还没有写任何评论", as it does today.

The draft must be cleared when the server accepts the answer. In sendAnswer's success branch, where the code is "200", I set answerDraft to an empty string before the dialog is dismissed and the detail is fetched again. On any other code, or on a JSON error, the draft stays, which matches the dialog staying open with its text. One case is worth noting. The user may close the dialog while the request is still in flight. If it then succeeds, the draft is still cleared, which is right because the answer was posted. The comment above that branch has to mention the draft so that it stays true.

To make the kept text visible, both close paths now go through a small helper, onAnswerDialogClosed. It restores the window background to 1f, as before. When the trimmed draft is not empty, it also shows a short toast that the answer was saved as a draft. The cancel listener and the cancel button both call it, so the dimming comment in showAswerChoiceDialig stays accurate. The cancel listener, the cancel button and a successful send still each bring the background back to 1. The toast is skipped for an empty or whitespace-only field, because telling the user that nothing was saved would only be noise.

Leaving the screen is the other place the draft is lost silently. The back icon in onClick and the back key in onKeyDown both call setResult(20, proIntent) and finish() directly. I fold both into one method, leaveWithResult. When the trimmed draft is empty, it does exactly what those lines do now. When there is real unsent text, it shows an AlertDialog asking whether to leave. Confirming clears the draft and then returns 20 with the launching intent and finishes. Cancelling closes the prompt and keeps the user on the screen. I use the platform AlertDialog.Builder instead of the custom bottom dialog style. It is a plain yes/no question, and the project's R.style.dialog is tuned for the full-width bottom bar. This needs an import of android.app.AlertDialog. Its button listener is a DialogInterface.OnClickListener, which does not clash with the activity's own View.OnClickListener implementation.

The result the callers see does not change. Both the class screen and the teacher's question list start this activity through IntentUtils with a question id. They will still get result code 20 and the same intent back whenever the screen is left. The only difference is that, with a non-empty draft, the user confirms first. onKeyDown still consumes ACTION_DOWN of the back key and returns true. While the answer dialog itself is open, the dialog handles back by cancelling, so the prompt can only appear once the dialog is gone. By then the draft toast has already been shown.

A rotation or other configuration change rebuilds the activity and would reset answerDraft to its initial empty value. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, keeping the current value if the bundle has no entry. This needs android.os.Bundle imported. BaseActivity probably runs init from onCreate, and onRestoreInstanceState comes after onCreate, so the restored draft is in place before the user can open the dialog again. The answer dialog itself is not rebuilt after a rotation. The draft simply comes back on the next tap of the answer icon. I am deliberately not persisting drafts to SharedPreferences per question id. That would outlive the screen and need clearing rules of its own. The in-memory draft plus the leave prompt covers the loss this feature is about.

A worked example. A student types "先看第三章的例题" and taps outside the dialog. Today the cancel listener restores the background and the text is gone. The next opening shows an empty field with the send button in its initial state. With the new lines, the watcher has already stored the text as answerDraft. The cancel listener calls onAnswerDialogClosed, which restores the background and shows "回答已保存为草稿". The next opening fills the field with "先看第三章的例题", puts the cursor at the end and enables and tints the send button through the watcher.

A second example. With that draft still kept, the user presses back. Today this returns 20 and finishes at once. Now a prompt asks "你的回答还没有发送，确定要离开吗？". "离开" clears the draft, returns 20 with proIntent and finishes. "取消" leaves everything as it was. With an empty draft, or one of only spaces, back behaves exactly as it does today, with no prompt.

A test should pin down several things. The field text survives both the outside-touch cancel and the cancel button, and the send button is enabled after restore. A "200" response clears the draft, so the next opening is empty. A non-"200" response keeps it. Back with an empty draft finishes immediately with code 20. Back with a non-empty draft shows the prompt and only finishes on confirmation. The draft survives a recreation of the activity.

@@ -8,10 +8,12 @@
  */
 package com.zalritor.xiaogu.common.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -94,6 +96,13 @@
      */
     private Intent proIntent;
     private boolean isFirst = true;
+    /**
+     * Text typed into the answer dialog but not yet sent. It survives closing the dialog and a
+     * configuration change, and is cleared only after the server accepts the answer or the user
+     * confirms leaving the screen.
+     */
+    private String answerDraft = "";
+    private static final String KEY_ANSWER_DRAFT = "answerDraft";
 
     @Override
     public int getLayoutId() {
@@ -194,9 +203,8 @@
                 showAswerChoiceDialig();
                 break;
             case R.id.iv_question_back:
-                // Same result as the back key in onKeyDown.
-                setResult(20, proIntent);
-                finish();
+                // Same path as the back key in onKeyDown.
+                leaveWithResult();
                 break;
         }
     }
@@ -233,7 +241,7 @@
         commentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                Utility.setWindowBackground(QuestionDetialActivity.this, 1f);
+                onAnswerDialogClosed();
             }
         });
         commentDialog.show();
@@ -260,6 +268,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change is kept as the draft, so closing the dialog does not lose it.
+                answerDraft = s.toString();
                 // Send is enabled only while the field has text, and then tinted in the role's
                 // theme color.
                 if (s.length() > 0) {
@@ -274,11 +284,17 @@
                 }
             }
         });
+        // Brings back an unsent answer from an earlier opening. Setting the text runs the watcher
+        // above, so the send button is enabled and tinted as if the text had been typed.
+        if (!TextUtils.isEmpty(answerDraft)) {
+            ed_disscuss_centent.setText(answerDraft);
+            ed_disscuss_centent.setSelection(answerDraft.length());
+        }
         tv_disscuss_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commentDialog.dismiss();
-                Utility.setWindowBackground(QuestionDetialActivity.this, 1f);
+                onAnswerDialogClosed();
             }
         });
         tv_disscuss_send.setOnClickListener(new View.OnClickListener() {
@@ -314,11 +330,12 @@
                 super.onSuccess(s, call, response);
                 try {
                     String code = GsonUtils.getStr(s, "code");
-                    // On success the dialog closes, the detail is fetched again so the new answer
-                    // appears, and the dimming is removed. On any other code the dialog stays open
-                    // with its text.
+                    // On success the draft is cleared, the dialog closes, the detail is fetched
+                    // again so the new answer appears, and the dimming is removed. On any other
+                    // code the dialog stays open with its text and the draft is kept.
                     if ("200".equals(code)) {
                         ToastUtil.showToast("回答成功");
+                        answerDraft = "";
                         commentDialog.dismiss();
                         getQuestionDetialData();
                         Utility.setWindowBackground(QuestionDetialActivity.this, 1f);
@@ -333,6 +350,56 @@
         });
     }
 
+
+    /**
+     * Undoes the dimming once the answer dialog is closed without sending, and tells the user that
+     * the unsent text is kept for the next opening.
+     */
+    private void onAnswerDialogClosed() {
+        Utility.setWindowBackground(QuestionDetialActivity.this, 1f);
+        if (!TextUtils.isEmpty(answerDraft.trim())) {
+            ToastUtil.showToast("回答已保存为草稿");
+        }
+    }
+
+    /**
+     * Returns result code 20 with the launching intent and closes the screen. If an unsent answer
+     * is still kept, the user is asked first, since leaving discards it.
+     */
+    private void leaveWithResult() {
+        if (TextUtils.isEmpty(answerDraft.trim())) {
+            setResult(20, proIntent);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("你的回答还没有发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerDraft = "";
+                        setResult(20, proIntent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ANSWER_DRAFT, answerDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(KEY_ANSWER_DRAFT);
+        if (draft != null) {
+            answerDraft = draft;
+        }
+    }
 
     /**
      * Handler created with no Looper argument, so it binds to the thread that builds the activity
@@ -359,10 +426,9 @@
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         // Back is handled on ACTION_DOWN and consumed, so the caller gets result code 20 just as
-        // with the back icon.
+        // with the back icon, after the same check for an unsent answer.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            setResult(20, proIntent);
-            finish();
+            leaveWithResult();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
